When the gateway answers with an error instead of a normal reply, the three network calls behave inconsistently and sometimes crash. An error comment without its closing marker makes the QR-code call throw. An unreadable XML reply there hits a null bean. The query call garbles comment errors into a "could not parse" text. Stray fragments in a refund reply throw, and a refund reply whose signed part cannot be located comes back with no result at all. Every error reply should end in a failed or unknown result that carries the gateway's own text and the raw reply.

The class talks to one gateway through three calls that go over the network, CSBPay, PayQuery and Refund. Each one classifies the reply by its shape. The shapes are an XML document, an HTML-style comment beginning with "<!--error", or a chain of key=value pairs. Each call does this classification separately and covers a different subset of the shapes, so the same error reply is handled well by one call, badly by another, and crashes a third.

In CSBPay, the comment branch slices the message with resp.substring(startPos, endPos), where endPos is resp.indexOf("rorre"). The comment above it already admits that the substring throws out of CSBPay when "rorre" is missing. For "<!--error bad sign-->", startPos is 4 and endPos is -1, so a StringIndexOutOfBoundsException reaches the caller instead of a FAIL bean.

The XML branch of CSBPay has a worse hole. The code runs response = xmlToBean(...), and when that returns null, the else branch calls response.setRequestResult("FAIL") on the null reference. Any reply that starts with "<?xml" but does not unmarshal therefore ends in a NullPointerException. PayQuery already handles the same situation correctly by creating a fresh bean, and I take that pattern for CSBPay too. The fresh bean also gets tradeResult FAIL, because every other CSBPay failure after the post sets it.

The last branch of CSBPay catches every other shape. It reports FAIL with "请求失败！" and drops whatever the gateway said. PayQuery handles this kind of reply with getErrMsg, which reads the first two '&' segments by position and never throws, because on any failure it stores "返回信息解析失败" plus the raw reply under responseMsg. Reusing it in CSBPay's last branch puts that text into tradeMsg. The existing requestMsg and tradeResult stay as they are, so the only visible difference is a tradeMsg that used to be null.

For the comment shape, I want one reader shared by all three calls that cannot throw. The plan is a private getCommentErrMsg. It keeps the current slicing when the marker exists: text from "error" up to but not including "rorre", so "<!--error bad sign rorre-->" still gives "error bad sign " with its trailing space, exactly as CSBPay reports today. When "rorre" is missing, it falls back to the position of "-->", and then to the end of the string. The marker search starts at startPos so that nothing before "error" can be picked up. All callers only reach this helper after checking resp.startsWith("<!--error"), so in practice startPos is 4. The guard for a missing "error" exists only so that the method is total.

PayQuery has no comment branch. It sends every reply to xmlToBean. A bare comment has no root element, so the unmarshal fails and returns null, and getErrMsg then runs on "<!--error bad sign rorre-->". That text has no '=', so the split's index 1 throws inside getErrMsg's try, and requestMsg becomes "返回信息解析失败<!--error bad sign rorre-->". The planned PayQuery checks for the comment before xmlToBean and sets requestMsg and tradeMsg to "error bad sign ". tradeResult stays UNKNOW, which is how every PayQuery failure after the post is reported, and the raw reply is kept. While I am in that method, the key=value else branch also gets a tradeMsg equal to the responseMsg it already computes, so a query failure never carries a null business message.

Refund is the most fragile of the three. responseToMap splits each segment with split("=", 2) and then reads mapArr[1] unconditionally. Its own comment says a segment without '=' makes that line throw out of Refund. A comment error reply has no '=' at all, so "<!--error bad sign rorre-->" becomes a single segment of length one and ends in ArrayIndexOutOfBoundsException. A doubled separator breaks it the same way: "a=1&&b=2" splits into "a=1", "" and "b=2", and the empty segment throws.

I fix Refund in two places. First, a comment check runs before the reply is turned into a map, and it reports FAIL/UNKNOW with the comment text. I choose UNKNOW rather than CSBPay's FAIL because Refund already reports a transport failure as UNKNOW, and for money going back to a customer, claiming a definite failure is the more dangerous mistake. Second, responseToMap skips segments that have fewer than two parts instead of indexing past them. With that change, "a=1&&b=2" gives a map with a→1 and b→2.

Making responseToMap lenient changes when the map can be empty. Previously only a reply made purely of '&' separators produced zero pairs, since "&&".split("&") gives an empty array. Now text with no '=' anywhere also produces zero pairs, so the comment above the size check has to say so. That branch also starts storing the raw reply. Today it and the missing-signed-text case are the only failures in Refund that throw the reply away, and without it a caller has nothing to look at behind "服务器异常".

The two-pair rule is a heuristic: exactly two pairs mean an error, and the text comes from ERRORMSG. An error reply that carries a third pair, for example a code, a message and a signature, fails the heuristic and lands in the missing-fields branch with the generic "非正常返回，参数解析失败！", which loses the gateway's reason. I widen the condition to also accept any reply with a non-empty ERRORMSG. Two-pair replies behave exactly as before, including a null tradeMsg when ERRORMSG is absent. The only replies that change are those that already carry an error message. A success reply would need all four of signMsg, refundResult, mchtRefundOrderNo and refundDatetime and should never carry a non-empty ERRORMSG. I will still keep that assumption in mind, because such a reply now skips signature checking.

The last gap in Refund comes after all four fields are found. getRefundVerifyStr takes everything before the first "&signMsg". When that string does not occur, indexOf gives -1, the substring throws, and the method returns "". Refund then returns the bean untouched, with requestResult, tradeResult and rawData all null. For "signMsg=abc&refundResult=20&mchtRefundOrderNo=R1&refundDatetime=20240101", all four fields are present, but the signature has no text to check against. The caller currently gets an empty bean and cannot tell whether the refund happened. The planned branch reports it like a failed signature check: requestResult FAIL with "返回报文验签失败！", tradeResult UNKNOW, a trade message saying the signed part is missing, and the raw reply. The old comment describes the bean as going back with no result fields set, so it has to be rewritten.

Some comments have to follow these changes. The class header should say that error replies of either shape become a failed result instead of an exception. getErrMsg's note says PayQuery always has a message to show, and it now serves CSBPay as well. The CSBPay comment that documents the throwing substring is replaced by one describing the fallback. No request text, signing input, endpoint or success path changes. JSPay is untouched, and xmlToBean and verify keep their behaviour.

Tests should pin down several cases. CSBPay with "<!--error bad sign-->" should give FAIL and "error bad sign", and with the closing marker it should give "error bad sign ". CSBPay with an XML reply that does not unmarshal should give FAIL rather than a NullPointerException. PayQuery with a comment error should give requestMsg equal to the comment text and tradeResult UNKNOW. For Refund, a comment error should give UNKNOW with its text, a reply containing "&&" should parse, and a reply whose only signMsg comes first should give FAIL/UNKNOW with rawData set. Finally, a three-pair reply carrying ERRORMSG should report that message rather than the generic parse failure.

@@ -5,7 +5,9 @@
  * makePostParams and doPost, while JSPay only returns the post data. XML replies are unmarshalled
  * by xmlToBean and key=value replies are split by hand, then checked against an RSA signature
  * using the certificate at cerPath. Results have two layers: requestResult for transport and
- * parsing, and tradeResult for the business outcome.
+ * parsing, and tradeResult for the business outcome. Error replies, whether an "<!--error" comment
+ * or key=value pairs, end in a failed or unknown result that carries the gateway's text and the
+ * raw reply rather than in an exception.
  */
 package com.meldavo.ops;
 
@@ -126,8 +128,13 @@
 					return response;
 				}
 			}else{
+				// xmlToBean gives null for a reply it cannot unmarshal, so a fresh bean carries the
+				// failure instead of the null one.
+				response = new OPSCSBPayResponse();
 				response.setRequestResult("FAIL");
 				response.setRequestMsg("解析结果失败！");
+				response.setTradeResult("FAIL");
+				response.setTradeMsg("解析结果失败！");
 				response.setRawData(resp);
 				return response;
 			}
@@ -135,19 +142,20 @@
 			response.setRequestResult("FAIL");
 			response.setRequestMsg("请求失败！");
 			// The text runs from "error" up to but not including the marker "rorre", so "<!--error
-			// bad sign rorre-->" gives "error bad sign "; with no "rorre" the substring throws out
-			// of CSBPay.
-			int startPos = resp.indexOf("error");
-			int endPos = resp.indexOf("rorre");
-			String errMsg = resp.substring(startPos,endPos);
+			// bad sign rorre-->" gives "error bad sign "; with no "rorre" it runs to "-->" instead.
+			String errMsg = getCommentErrMsg(resp);
 			response.setTradeResult("FAIL");
 			response.setTradeMsg(errMsg);
 			response.setRawData(resp);
 			return response;
 		}else{
+			// Any other reply is read as key=value error pairs, the same way PayQuery reads them,
+			// so the gateway's message is kept rather than dropped.
+			Map<String,String> errMap = getErrMsg(resp);
 			response.setRequestResult("FAIL");
 			response.setRequestMsg("请求失败！");
 			response.setTradeResult("FAIL");
+			response.setTradeMsg(errMap.get("responseMsg"));
 			response.setRawData(resp);
 			return response;
 		}
@@ -181,6 +189,17 @@
 		}
 		
 		///////////////////////////////////////////解析XML流程/////////////////////////////////////////////
+		// An error comment is not XML that xmlToBean can read, so its text is taken directly
+		// instead of falling through to the key=value parsing below.
+		if(resp.startsWith("<!--error")){
+			String errMsg = getCommentErrMsg(resp);
+			response.setRequestResult("FAIL");
+			response.setRequestMsg(errMsg);
+			response.setTradeResult("UNKNOW");
+			response.setTradeMsg(errMsg);
+			response.setRawData(resp);
+			return response;
+		}
 		response = xmlToBean(resp, OPSPayQueryResponse.class);
 		if(response != null){
 			boolean verifyResult = verify(resp, response.getSignMsg());
@@ -212,6 +231,7 @@
 			response.setRequestResult("FAIL");
 			response.setRequestMsg(errMap.get("responseMsg"));
 			response.setTradeResult("UNKNOW");
+			response.setTradeMsg(errMap.get("responseMsg"));
 			response.setRawData(resp);
 		}
 		return response;
@@ -241,21 +261,35 @@
 			response.setTradeMsg("请求失败");
 			return response;
 		}
+		// The gateway can also answer with an error comment, which has no pairs to read; the
+		// refund state is then unknown, as it is when the request fails.
+		if(resp.startsWith("<!--error")){
+			String errMsg = getCommentErrMsg(resp);
+			response.setRequestResult("FAIL");
+			response.setRequestMsg("请求失败！");
+			response.setTradeResult("UNKNOW");
+			response.setTradeMsg(errMsg);
+			response.setRawData(resp);
+			return response;
+		}
+		
 		// Refund replies are key=value pairs rather than XML.
 		Map<String,String> map = responseToMap(resp);
 		
-		// An empty map comes from a reply made only of '&' separators, which has no pairs.
+		// An empty map comes from a reply with no key=value pairs at all, such as one made only
+		// of '&' separators or of text without any '='.
 		if(map.size() == 0){
 			response.setRequestResult("FAIL");
 			response.setRequestMsg("请求失败！");
 			response.setTradeResult("UNKNOW");
 			response.setTradeMsg("服务器异常");
-			return response;
-		}
-		
-		// A reply with exactly two pairs is read as an error, with its text taken from the
-		// ERRORMSG key.
-		if(map.size() == 2){
+			response.setRawData(resp);
+			return response;
+		}
+		
+		// A reply with exactly two pairs, or any reply carrying a non-empty ERRORMSG, is read as
+		// an error, with its text taken from the ERRORMSG key.
+		if(map.size() == 2 || !StringUtils.isEmpty(map.get("ERRORMSG"))){
 			response.setRequestResult("SUCCESS");
 			response.setRequestMsg("请求成功!");
 			response.setTradeResult("FAIL");
@@ -283,9 +317,15 @@
 		// covers only the pairs that precede it.
 		String refundVerifyStr = getRefundVerifyStr(resp);
 		
-		// This is reached when signMsg is the first pair and no "&signMsg" occurs, and the bean
-		// then goes back with no result fields set.
+		// This is reached when signMsg is the first pair and no "&signMsg" occurs, so there is no
+		// signed text to check; the refund state is then reported as unknown, as for a failed
+		// signature check.
 		if(StringUtils.isEmpty(refundVerifyStr)){
+			response.setRequestResult("FAIL");
+			response.setRequestMsg("返回报文验签失败！");
+			response.setTradeResult("UNKNOW");
+			response.setTradeMsg("返回报文缺少验签内容！");
+			response.setRawData(resp);
 			return response;
 		}
 		
@@ -378,8 +418,11 @@
 		String[] responseArr = responseStr.split("&");
 		for(int i = 0;i < responseArr.length;i++){
 			String[] mapArr = responseArr[i].split("=", 2);
-			// A segment without '=' leaves mapArr with one element, so this line throws and the
-			// exception propagates out of Refund.
+			// A segment without '=' leaves mapArr with one element; it is not a pair and is
+			// skipped, so "a=1&&b=2" still gives a→1 and b→2.
+			if(mapArr.length < 2){
+				continue;
+			}
 			map.put(mapArr[0], mapArr[1]);
 		}
 		return map;
@@ -421,8 +464,8 @@
 	
 	/**
 	 * The first two '&' segments are read by position and the text after each first '=' is taken;
-	 * on any failure the raw reply is stored under responseMsg, so PayQuery always has a message
-	 * to show.
+	 * on any failure the raw reply is stored under responseMsg, so PayQuery and CSBPay always have
+	 * a message to show.
 	 */
 	private Map<String,String> getErrMsg(String errStr){
 		Map<String,String> map = new HashMap<String,String>();
@@ -434,6 +477,27 @@
 			map.put("responseMsg", "返回信息解析失败" + errStr);
 		}
 		return map;
+	}
+	
+	/**
+	 * Reads the text of an error comment such as "<!--error bad sign rorre-->", from "error" up to
+	 * but not including the marker "rorre", so that example gives "error bad sign ". When "rorre"
+	 * is missing the text runs to "-->" instead, or to the end of the reply if that is missing too,
+	 * so "<!--error bad sign-->" gives "error bad sign". It never throws.
+	 */
+	private String getCommentErrMsg(String resp){
+		int startPos = resp.indexOf("error");
+		if(startPos < 0){
+			return resp;
+		}
+		int endPos = resp.indexOf("rorre", startPos);
+		if(endPos < 0){
+			endPos = resp.indexOf("-->", startPos);
+		}
+		if(endPos < 0){
+			endPos = resp.length();
+		}
+		return resp.substring(startPos, endPos);
 	}
 	
 	//删除非验签部分的xml串
